The sticky group headers are only painted; they cannot be tapped. A tap on the pinned header falls through to whichever row is under it. A tap on a header sitting in its gap above a group does nothing. Screens using these decorations cannot let a header act, for example to jump to a date or collapse a group. Users also get surprising row clicks when they tap the pinned header. Headers should be able to report taps, with the position of the group they stand for. Lists that never ask for this must behave exactly as they do now.

Today the decoration does two things. getItemOffsets opens a gap above the first row of each group, and onDrawOver paints header views with a private draw helper. That helper translates the canvas and calls header.draw. The header views are never children of the RecyclerView, so they take no part in touch dispatch. Nothing records where they were painted, so nothing can map a touch point back to a header.

This has two visible effects. A header above a group sits in the decoration gap, which belongs to no child view, so a tap there is lost. The pinned header is painted over the top part of the first visible row, so a tap there reaches that row, probably firing the row's own click handler. Both are odd for a header the user can plainly see.

Because the headers are not views in the hierarchy, any hit test has to use the geometry from the last paint. The only place that knows it is draw, which receives the header view and the left and top it is translated to. The header has already been laid out at 0,0 with its measured size. So the painted area is left, top, left plus getWidth, top plus getHeight. I will give draw an extra pos argument and have it append that rectangle and position to two parallel lists. onDrawOver clears both lists at its start, before the early return. That way a pass with no provider or no children leaves nothing that can be hit.

The position stored for a header above its group is the pos of the group's first row, which onDrawOver already has in its loop. For the pinned header it is firstPos, the first visible row with a valid adapter position. That row belongs to the pinned group, but it is not necessarily the group's first row. I could walk back with isGroupStart to find the real start. But that calls getHeaderName twice per step and could be long for a big group, all on a tap. The listener's documentation states what the position means instead, and a caller that needs the name can call getHeaderName on it.

For input I will use a RecyclerView.OnItemTouchListener rather than a GestureDetector. A GestureDetector needs a Context at construction and brings its own long-press and fling handling, none of which this needs. The item touch listener sees every event before children do. On ACTION_DOWN it records the header under the finger and the down point, without intercepting, so scrolling that starts on a header still works. On ACTION_MOVE it forgets the candidate once the finger strays beyond the touch slop on either axis. On ACTION_UP it fires only if the up point hits the same position. If it fires, it returns true. RecyclerView then takes the gesture and the row under the pinned header gets a cancel instead of a click. ACTION_CANCEL and a request to disallow intercepting clear the candidate.

The touch listener has to be attached to the list, and the decoration first learns which list it belongs to in onDrawOver. Callers only construct the decoration, set the header provider, and probably add it with addItemDecoration. So onDrawOver attaches the listener when a click listener is set and the list it is drawing on differs from the one recorded. If it was on another list before, it is detached there first. The touch slop is read from ViewConfiguration with the list's context at that moment. The cost is that taps only register after the list has drawn once. There are no headers to hit before that anyway.

Existing users must not change. The touch listener is attached only when a header click listener has been set. Without one, the early return and every drawing line behave as before, apart from recording rectangles. If a listener is set and later cleared to null, the attached touch listener stays but never fires and never intercepts, because ACTION_UP checks headerClick. The getHeaderName calls and the offsets are untouched, so the assertions on header names elsewhere still hold.

Overlap decides hit order. The pinned header is drawn after the loop, so it is last in the lists and visually on top. headerAt therefore searches from the end and returns the first area containing the point. The Rect.contains test takes integers, so the touch coordinates are truncated. That is fine at pixel precision.

Take padding 0, a list whose inner width is 300, and headers 40 high. Say the first visible row is adapter position 3 in the pinned group and the next group starts at position 7 with its row top at 200. The pinned header is drawn at top 0, area 0,0 to 300,40, with position 3. The other header is drawn at 160, area 0,160 to 300,200, with position 7. Today a tap at y 20 goes to row 3 and a tap at y 180 does nothing. With a listener set, the first reports 3 and row 3 receives a cancel, and the second reports 7.

The worked example in onDrawOver covers the pushed case. The next group's row is at top 30, so its header is drawn at -10, and the sticky header goes to -50. The areas are 0,-50 to 300,-10 for the pinned one and 0,-10 to 300,30 for the next one. A tap at y 5 finds only the second area and reports that group's position. The pinned header is off screen and cannot be hit, which matches what the user sees.

Beyond the new interface, its setter and the touch plumbing, the imports need MotionEvent, ViewConfiguration, ArrayList and List. The file's opening comment describes the decoration as only drawing, so it gains a sentence about taps and where their hit areas come from. The private draw helper changes signature, and both call sites pass a position.

A test should set a listener and lay out a list with a known header height. It should then send a down and up inside the pinned header and check that the listener receives firstPos and the row's click handler does not run. A second case should tap the gap above a later group and expect that group's first position. A drag beyond the slop that starts on a header must report nothing and must still scroll. One more case should confirm that without a listener no item touch listener is added and row clicks under the pinned header behave as before.

@@ -4,18 +4,23 @@
  * one header at the top. Header views are cached per group name, so a name that recurs in separate
  * groups reuses one view. They are measured and laid out by hand against the list's inner width.
  * getHeaderName is called for a row and the one before it, so it must answer for every adapter
- * position.
+ * position. Taps on drawn headers can be reported through OnHeaderClickListener; the hit areas
+ * are those painted in the last onDrawOver pass, and the pinned header wins where headers overlap.
  */
 package com.vallevan.freeplayer.adapter.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +34,76 @@
         View getHeaderView(int pos);
     }
 
+    /** Receives taps on a drawn header, the pinned one included. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param pos adapter position of a row in the tapped header's group: the group's first
+         *            row for a header above its group, the first visible row for the pinned header
+         */
+        void onHeaderClick(int pos);
+    }
+
     private OnDecorationHeadDraw headDraw;
     private final Map<String, View> headers = new HashMap<>();
+    private OnHeaderClickListener headerClick;
+    private RecyclerView touchParent;
+    private int touchSlop;
+    // Areas of the headers painted in the last onDrawOver pass, in drawing order, and the adapter
+    // position each one stands for.
+    private final List<Rect> drawnAreas = new ArrayList<>();
+    private final List<Integer> drawnPositions = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener headerTouch = new RecyclerView.OnItemTouchListener() {
+        private int downPos = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPos = headerAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        downPos = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int pos = downPos;
+                    downPos = RecyclerView.NO_POSITION;
+                    if (headerClick != null && pos != RecyclerView.NO_POSITION && headerAt(e.getX(), e.getY()) == pos) {
+                        headerClick.onHeaderClick(pos);
+                        // Taking the gesture cancels it for the row under the header.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downPos = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downPos = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /** Taps are recognised once the list has drawn with this listener set. */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClick) {
+        this.headerClick = headerClick;
+    }
 
     public abstract String getHeaderName(int pos);
 
@@ -78,6 +151,16 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnAreas.clear();
+        drawnPositions.clear();
+        if (headerClick != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(headerTouch);
+            }
+            parent.addOnItemTouchListener(headerTouch);
+            touchParent = parent;
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
         if (headDraw == null || parent.getChildCount() == 0) {
             return;
         }
@@ -97,7 +180,7 @@
                 View header = header(parent, pos);
                 int headerTop = child.getTop() - header.getMeasuredHeight();
                 pushTop = Math.min(pushTop, headerTop);
-                draw(c, header, left, headerTop);
+                draw(c, header, left, headerTop, pos);
             }
         }
         if (firstPos != RecyclerView.NO_POSITION) {
@@ -105,14 +188,26 @@
             // Worked example: padding top 0, header height 40, and the next group's first row at
             // top 30 put that row's header at -10. The sticky header then goes to min(0, -10 - 40)
             // = -50, pushed up by the header below it.
-            draw(c, sticky, left, Math.min(top, pushTop - sticky.getMeasuredHeight()));
-        }
-    }
-
-    private void draw(Canvas c, View header, int left, int top) {
+            draw(c, sticky, left, Math.min(top, pushTop - sticky.getMeasuredHeight()), firstPos);
+        }
+    }
+
+    private void draw(Canvas c, View header, int left, int top, int pos) {
         c.save();
         c.translate(left, top);
         header.draw(c);
         c.restore();
+        drawnAreas.add(new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+        drawnPositions.add(pos);
+    }
+
+    private int headerAt(float x, float y) {
+        // The pinned header is drawn last and covers the others, so the search runs backwards.
+        for (int i = drawnAreas.size() - 1; i >= 0; i--) {
+            if (drawnAreas.get(i).contains((int) x, (int) y)) {
+                return drawnPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
